A replacement status check sends InstallerId and ReplaceFlag as empty fields when the caller has only a blank value for them. Only null omits these optional fields today. Blank or whitespace-only values should be treated as absent too, so the server never sees an empty installer or replace flag.

deviceStatusData_newimei hands InstallerId and ReplaceFlag straight to apiService.deviceStatus_newimei. Its comment says they pass through as given and that a null value drops the field. An empty string is not null, so it is sent as a field with no content. The presenter fills these two slots from contractorID and InstallerID. Those are probably read from screen state or input, where "nothing entered" tends to arrive as "" rather than null. The server then gets an installer or replace flag that is present but meaningless, instead of one that is simply missing.

I want to fix this once in the model rather than in each caller. The model is the one place that knows these two fields are optional, and its comment already sets out the "missing means dropped" rule. A small private static helper maps null or whitespace-only text to null and returns every other value unchanged. I apply it only to InstallerId and ReplaceFlag. The other fields in both request methods are required, and deviceStatusData is documented as a one-to-one mapping, so blank handling there is left as it is. I do not trim non-blank values. " 12" goes out as " 12", exactly as today, so nothing beyond the empty case changes on the wire.

Some examples. With ReplaceFlag "" and InstallerId "7", the request today carries an empty ReplaceFlag and InstallerId "7". With the helper, ReplaceFlag is dropped and InstallerId is still "7". With InstallerId "   ", the request today sends three spaces, and with the helper the field is omitted. null behaves as before, and so does any value with visible characters. The method signature and the call through enQueueTask stay the same, so the presenter keeps compiling and keeps its task-id handling.

The method's comment has to change to describe the new rule. A test should build the call with null, "", "  " and a normal value for each of the two fields. It should check that the first three drop the field and the last is sent as given, and that EmployeeId, IMEI, OldImei, ServiceType and DeviceDetails pass through untouched.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * IMEI is sent as NewIMEI and OldImei as OldIMEI. InstallerId and ReplaceFlag pass through as
-     * given, and a null value drops that field.
+     * IMEI is sent as NewIMEI and OldImei as OldIMEI. InstallerId and ReplaceFlag are optional: a
+     * null, empty or whitespace-only value drops that field, and any other value passes through as
+     * given.
      */
     public void deviceStatusData_newimei(long currentTask, String EmployeeId, String IMEI , String OldImei ,String InstallerId, String ReplaceFlag, String ServiceType,String DeviceDetails) {
         this.currentTask = currentTask;
@@ -69,8 +70,8 @@
                 EmployeeId,
                 IMEI,
                 OldImei,
-                InstallerId,
-                ReplaceFlag,
+                optionalField(InstallerId),
+                optionalField(ReplaceFlag),
                 ServiceType,
                 DeviceDetails
         );
@@ -78,6 +79,17 @@
         this.enQueueTask(currentTask, data);
     }
 
+    /**
+     * Returns null for a null or blank value, so that the optional field is left out of the
+     * request, and the value unchanged otherwise.
+     */
+    private static String optionalField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void deviceTracker (String Page) {
     }
 }
